Replying to a specific comment opens the reply screen for a result, but nothing happens when that screen closes. The new reply does not show in the comment list and the comment count is not raised until the user refreshes by hand. Both should update once a reply is sent.

Right now `replyOnClick` passes the login check and then opens `ReplyCommentActivity` with `startActivityForResult(intent, 1)`. The fragment never handles the result, so the request code goes nowhere. A reply made on that screen leaves the list as it was. The post button in the header works differently: `AddCommentAsyncTask` raises `imageInfoModel`'s reply count, pushes it through `fragmentListener.setCommentNumText` and calls `onRefresh()`. So the two ways of commenting give different results.

I want the fragment to override `onActivityResult` and do the same follow-up as the header post. When the request code is the reply request and the result is `Activity.RESULT_OK`, it raises the count by one, tells the host, and reloads page 1. I could refresh on every return, whatever the result code, but then the list would reload when the user only backs out. Raising the count on a cancel would also be wrong. So the check on `RESULT_OK` matters. The reply screen probably sets `RESULT_OK` after a successful post; that still has to be checked in that class. If it does not, the list simply keeps today's behaviour. I also give the bare `1` a named constant so the call and the check share one value, and I fix the comment that names "request code 1".

Edge cases: `imageInfoModel` can still be null when the result arrives. In that case only the refresh runs, the same as in `AddCommentAsyncTask`. `onRefresh()` resets `page` to 1 and clears `replyModels` only on success, so a failed reload keeps what is shown. `Activity` is already imported and the host already implements `ImageDetailFragment3Listener`, so no other part of the file has to change. A test should pin down two things. With request code 1 and `RESULT_OK`, a reply count of 4 becomes 5, the host receives "5", and a refresh task runs. With `RESULT_CANCELED`, the count stays 4 and no refresh starts.

Example: the user replies to a comment on a picture with 4 replies and comes back. Today the header still says 4 and the new reply is missing until a manual pull. Afterwards the host shows "5" and page 1 reloads with the reply in it. If the user backs out of the reply screen without sending, nothing changes in either case.

@@ -91,6 +91,11 @@
 	 * 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Request code used when opening the reply screen for a comment.
+	 */
+	private static final int REPLY_COMMENT_REQUEST = 1;
 
 	/**
 	 * Upper bound, in characters, on a comment's untrimmed text before it is sent.
@@ -350,9 +355,23 @@
 			intent.putExtra("boardId", galleryModel.getBoardId());
 			intent.putExtra("topicId", galleryModel.getTopicId());
 			intent.putExtra("toReplyId", toReplyId);
-			// Opens the reply screen for the given comment with request code 1, behind the same
-			// login check as the post button.
-			startActivityForResult(intent, 1);
+			// Opens the reply screen for the given comment with REPLY_COMMENT_REQUEST, behind the
+			// same login check as the post button.
+			startActivityForResult(intent, REPLY_COMMENT_REQUEST);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A reply sent from the reply screen is counted and reloaded the same way as one posted
+		// from the header box; a cancelled reply changes nothing.
+		if (requestCode == REPLY_COMMENT_REQUEST && resultCode == Activity.RESULT_OK) {
+			if(imageInfoModel != null){
+				imageInfoModel.setReplies(imageInfoModel.getReplies() + 1);
+				fragmentListener.setCommentNumText(imageInfoModel.getReplies() + "");
+			}
+			onRefresh();
 		}
 	}
 
